The editor loses the user's work whenever Android recreates it, for example on rotation, or when the system kills it while the image picker is open. It always rebuilds from the launching intent. A template picked in the editor is therefore dropped, along with any images picked since launch and the saved flag. A single replacement image that comes back after such a restart is silently discarded, and an open "leave without saving?" prompt disappears.

The editor should come back with the same template, images and saved status. A pending single pick should still land in its block, and an open leave prompt should be asked again.

Right now onCreate always calls loadTemplateFromIntent. That method reads the "template" extra and the "imagepathlist" extra from getIntent(), sets blockCount from the template, hands the template to jigsawView and fills the blocks. Nothing in the class overrides onSaveInstanceState, and the Bundle that onCreate receives goes only to super.onCreate. So every recreation starts from exactly what the launching screen passed in.

That is wrong, because the session moves away from the intent while the user works. onTemplateChosen replaces jigsawTemplate. onActivityResult case 6 replaces the whole imagePathList with the picker's list. Case 7 writes one position of the list. onBlocksSwapped swaps two entries. renderShareUri sets imageSaved and shareUri.

Take one example. The editor is launched with a four-block template T1 and paths [a, b, c, d]. The user picks T2 from the template list and then rotates the device. The recreated editor shows T1 with a, b, c, d again, and imageSaved is false. If the user had already saved, leaving now brings up the confirmation dialog for work that is on disk.

The picker case is worse. pickImages starts a single pick with request code 7 when the edited block already has a path. Case 7 then finds its target only through jigsawView.getEditBlockView(). If the editor process is killed while the picker is in front, the recreated view has, probably, no block in edit mode. Both null checks in case 7 then skip, and the chosen image is dropped without any sign. Case 6 fares a bit better because it carries the full list, but it fills the blocks of the intent's template rather than the one the user was on.

The fix I want is the ordinary one: write the session to the instance state and read it back in onCreate before anything depends on it. I considered re-reading the intent and then patching it with stored deltas. That would be more fragile than storing the current values outright, because the template and the list are already held whole in fields. jigsawTemplate comes out of the intent through getSerializableExtra, so it is probably Serializable and can go through putSerializable unchanged. imagePathList is an ArrayList<String>, which Bundle takes directly. imageSaved is a boolean, and shareUri is a Uri, which is Parcelable.

For the loading path, I split the intent reading into its own small method. A second method reads from the saved Bundle and reports whether it found a template there. The loading method, renamed loadTemplate because it no longer reads only the intent, tries the saved state first and falls back to the intent. The tail is untouched: blockCount from getBlockNum(), setTemplate, then fillBlockImages. That keeps the ordering that the onCreate comment insists on, since setupViews still runs first and setupFragment still sees the blockCount of whatever template was loaded.

After recreation the fragment therefore gets the block count of the current template rather than the launch template. I fix the blockCount javadoc, which names loadTemplateFromIntent, and the onCreate comment to match. A saved Bundle with no template falls back to the intent, so a recreation before the first save behaves as today. A null list after case 6 is possible if the picker ever returns no extra. It is stored as null and turned back into an empty list on restore, the same rule the intent path already applies.

For the pending single pick, I keep the position it targets in a new int field. pickImages sets it to getShapeIndex() - 1 just before starting request 7, and it goes into the saved state. Case 7 keeps its current behaviour whenever an edit block exists: it uses that block's shape index minus one, calls set() on the list and setImagePath on the block. Only when there is no edit block does it fall back to the stored position and fetch the block with jigsawView.getBlockAt. The field is reset to -1 after every code 7 result, whether or not data came back, so a stale position can never be reused.

I do not add a bounds check around set(). The existing comment already says the list must hold that position. The single pick only starts for a block whose path is non-empty, and fillBlockImages only gives a block a path from its list position, so the position probably exists. Here is the example under the new code. Shape 3 is edited, so position 2 is stored. The process dies and comes back with the restored list and template, and fillBlockImages puts the old image in block 2. The result then sets position 2 of the list and updates the block at position 2. Today the same sequence leaves both untouched.

The leave prompt needs care. confirmLeave builds the dialog only when imageSaved is false and passes isExit to ConfirmClickListener. Once the activity is destroyed, that dialog's window is leaked. So I remember isExit in a field when the dialog is built. I store whether dialog is showing, together with that destination, in onSaveInstanceState, and I dismiss and clear dialog at the start of onDestroy.

After setupFragment, onCreate asks again with the stored destination, but only while imageSaved is still false. Without that condition, the saved branch of confirmLeave would call openSelectTemplate or openHome straight away, turning a rotation into an unasked exit. imageSaved is restored before this point, so the order in onCreate matters, and the comment says so. onSaveInstanceState runs before onDestroy, so isShowing() is still true when it is read.

Some things stay as they are on purpose. Filters from ApplyFilterTask and transforms from the rotate panel live in the block views, and this class has no way to read them back. A recreated editor shows the blocks as fillBlockImages draws them, and I keep the task from promising more. The promo fields in the sliding menu are refilled each time the menu opens, so I leave them alone. The FragmentManager probably restores the old template fragment on recreation, but setupFragment replaces it with a fresh one exactly as on first launch, so nothing changes there. Keys are only read back by this class, so no saved format that outlives the process depends on them.

For callers nothing breaks. LoadBlockImagesTask still reads imagePathList, and the listeners still call openSelectTemplate, openHome, pickImages and the other entry points with the same signatures. The only new public-facing behaviour is the lifecycle override.

A test should build the activity, choose a different template through onTemplateChosen, change imagePathList, call renderShareUri, then recreate from the saved Bundle. It should assert that the template, the list and imageSaved match. A second case should open the leave prompt while the image is unsaved, recreate, and check that a dialog is showing again. It should also check that none is shown when imageSaved was true. A third case should start a single pick on a block, recreate so that no block is in edit mode, deliver a code 7 result, and check that the stored position in imagePathList holds the new path.

@@ -90,8 +90,8 @@
 	 */
 	int displayHeight;
 	/**
-	 * Set from the template in loadTemplateFromIntent and passed once to the block fragment;
-	 * onTemplateChosen does not change it.
+	 * Set from the template in loadTemplate, which takes it from the saved state or the intent,
+	 * and passed once to the block fragment; onTemplateChosen does not change it.
 	 */
 	private int blockCount; // 拼图形状数量
 
@@ -141,6 +141,25 @@
 	 * it is false, leaving asks for confirmation.
 	 */
 	private boolean imageSaved = false;
+	/**
+	 * Destination passed to the last confirmLeave that showed the prompt, kept so a prompt that is
+	 * open when the activity is recreated can be asked again with the same destination.
+	 */
+	private boolean leaveIsExit = false;
+	/**
+	 * Position of the block a single pick was started for, or -1 when none is pending; it lets the
+	 * result find its block after a recreation, when no block is being edited any more.
+	 */
+	private int pendingBlockIndex = -1;
+
+	// Keys of the editing session in the instance state.
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_SAVED = "state_image_saved";
+	private static final String STATE_SHARE_URI = "state_share_uri";
+	private static final String STATE_PENDING_BLOCK = "state_pending_block";
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+	private static final String STATE_LEAVE_EXIT = "state_leave_exit";
 
 	// 广告
 	private AdmobLayout adLayoutTop;
@@ -183,16 +202,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Order matters: setupViews must find jigsawView before loadTemplateFromIntent gives it a
-		// template, and setupFragment needs the blockCount that the template sets.
+		// Order matters: setupViews must find jigsawView before loadTemplate gives it a template,
+		// setupFragment needs the blockCount that the template sets, and a restored leave prompt
+		// needs imageSaved as loadTemplate left it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor);
 
 		setupActionBar();
 		setupSlidingMenu();
 		setupViews();
-		loadTemplateFromIntent();
+		loadTemplate(savedInstanceState);
 		setupFragment();
+		restoreLeaveDialog(savedInstanceState);
+	}
+
+	/**
+	 * Asks the leave question again if its dialog was open when the state was saved. Work that is
+	 * saved by then is skipped, so a restored prompt never turns into leaving at once.
+	 */
+	private void restoreLeaveDialog(Bundle savedState)
+	{
+		if (savedState == null || !savedState.getBoolean(STATE_LEAVE_DIALOG, false))
+			return;
+
+		if (!imageSaved)
+		{
+			confirmLeave(savedState.getBoolean(STATE_LEAVE_EXIT, false));
+		}
 	}
 
 	private void setupActionBar()
@@ -233,16 +269,53 @@
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
-	private void loadTemplateFromIntent()
+	/**
+	 * Takes the template and image paths from the launching intent. The "template" extra is
+	 * required; without it getBlockNum() in loadTemplate throws.
+	 */
+	private void readSessionFromIntent()
 	{
 		Intent intent = getIntent();
-		// The "template" extra is required; without it getBlockNum() below throws.
 		jigsawTemplate = (JigsawTemplate) intent.getSerializableExtra("template");
 		// Paths may be absent, and an empty list then leaves every block without an image.
 		imagePathList = intent.getStringArrayListExtra("imagepathlist");
 
 		if (imagePathList == null)
 			imagePathList = new ArrayList<String>();
+	}
+
+	/**
+	 * Takes the editing session written by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no template, so that the intent is read instead.
+	 */
+	private boolean restoreSession(Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+
+		JigsawTemplate savedTemplate = (JigsawTemplate) savedState.getSerializable(STATE_TEMPLATE);
+		if (savedTemplate == null)
+			return false;
+
+		jigsawTemplate = savedTemplate;
+		imagePathList = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePathList == null)
+			imagePathList = new ArrayList<String>();
+
+		imageSaved = savedState.getBoolean(STATE_IMAGE_SAVED, false);
+		shareUri = savedState.getParcelable(STATE_SHARE_URI);
+		pendingBlockIndex = savedState.getInt(STATE_PENDING_BLOCK, -1);
+		return true;
+	}
+
+	private void loadTemplate(Bundle savedState)
+	{
+		// The saved state comes first: it holds the template picked in onTemplateChosen and the
+		// paths written by picker results, which the launching intent knows nothing about.
+		if (!restoreSession(savedState))
+		{
+			readSessionFromIntent();
+		}
 
 		// blockCount is whatever the template's getBlockNum() returns; it reaches the fragment as
 		// "blockNum".
@@ -408,23 +481,38 @@
 			{
 				String imagePath = data.getStringExtra("imagePath");
 
-				JigsawBlockView editBlockView = jigsawView.getEditBlockView();
-				if (editBlockView != null)
+				JigsawBlockView blockView = jigsawView.getEditBlockView();
+				int blockImageIndex; // 在imagePathList，blocks List中的位置
+				if (blockView != null)
 				{
-					// Shape indices start at 1, so shape 3 maps to position 2; set() needs the
-					// list to already hold that position.
-					int blockImageIndex = editBlockView.getShapeIndex() - 1; // 在imagePathList，blocks List中的位置
+					// Shape indices start at 1, so shape 3 maps to position 2.
+					blockImageIndex = blockView.getShapeIndex() - 1;
+				}
+				else
+				{
+					// After a recreation no block is being edited, so the position stored by
+					// pickImages finds the block again.
+					blockImageIndex = pendingBlockIndex;
+					if (blockImageIndex >= 0)
+					{
+						blockView = jigsawView.getBlockAt(blockImageIndex);
+					}
+				}
+
+				if (blockImageIndex >= 0)
+				{
+					// set() needs the list to already hold that position.
 					imagePathList.set(blockImageIndex, imagePath);
 				}
 
 				// The block is given the new path as well, so the view updates along with the
 				// list.
-				JigsawBlockView blockView = jigsawView.getEditBlockView();
 				if (blockView != null)
 				{
-					blockView.setImagePath(imagePath);	
+					blockView.setImagePath(imagePath);
 				}
 			}
+			pendingBlockIndex = -1;
 			// The popups are closed whether or not a result came back.
 			dismissPopups();
 			break;
@@ -566,6 +654,8 @@
 		if (!imageSaved)
 		{
 			// 没有保存图片
+			// Remembered so that the prompt can be asked again after a recreation.
+			leaveIsExit = isExit;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(R.string.dialog_tip_unedited);
 			builder.setPositiveButton(R.string.dialog_yes, new ConfirmClickListener(this, isExit));
@@ -674,6 +764,8 @@
 		}
 		else
 		{
+			// Remembered so the result can still be placed if the editor is recreated meanwhile.
+			pendingBlockIndex = blockImageView.getShapeIndex() - 1;
 			intent.setType("single");
 			startActivityForResult(intent, 7);
 		}
@@ -1015,9 +1107,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The template may have been replaced in onTemplateChosen and the paths by picker results,
+		// so the session is written from the fields rather than taken again from the intent.
+		outState.putSerializable(STATE_TEMPLATE, jigsawTemplate);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		if (shareUri != null)
+		{
+			outState.putParcelable(STATE_SHARE_URI, shareUri);
+		}
+		// A single pick still open in the picker needs its block position after a recreation.
+		outState.putInt(STATE_PENDING_BLOCK, pendingBlockIndex);
+		// A leave prompt that is open now is asked again, with the same destination, once the
+		// activity comes back.
+		outState.putBoolean(STATE_LEAVE_DIALOG, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_LEAVE_EXIT, leaveIsExit);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// The prompt's window belongs to this activity; one that should survive is shown again
+		// from the saved state instead.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 
 		if (jigsawView != null)
 		{
